Six success callbacks in WithDrawViewModel (requestWithDraw, fetchSpeedupInfo, the reward fetch, both earn reports and submitAdRecord) test the response body for null, yet post that same body whichever way the test goes. A reader has to compare the branches to find out that nothing depends on them. Make these callbacks say plainly that the body is forwarded as it arrives, null included. Observers must receive the same values, and both earn reports must still clear their preference before posting. Only the clock-dependent println after a null body may differ.

Each of the six callbacks has the same shape. onSuccess hands its argument to a private function on the same anonymous object, and that function asks whether the argument is null. If it is, the function posts a literal null; otherwise it posts the argument. In the first branch the argument is null already, so both branches give the LiveData source exactly the value that onSuccess received.

This matters because a null check normally signals that the two cases differ. In handleWithdraw, for example, a reader sees an early return in the null case and expects the code after it to do something that needs a real WithdrawInfo. The only thing there is postValue(data) and a println guarded by the clock. The comments above handleRewardBean and the handler in fetchSpeedupInfo even have to explain that both branches amount to forwarding the response, which is a sign that the code should say so itself.

The fix I want is to post data directly in onSuccess and let the private function go. Once the branch collapses, that function would hold one post and a trailing check, and onSuccess would do nothing but call it. Keeping the extra step would preserve a name such as handleReportChecked without giving the reader anything in return, so I prefer the body of onSuccess to be the whole story.

The obvious alternative is one shared generic callback class that takes a MutableLiveData and posts whatever arrives. It would save more text, but I decide against it. Each callback is an anonymous object that spells out its type, such as IResponse<EarnSpeedupInfo?>, and the network layer probably reads that type argument to know what to parse the JSON into. A generic class would carry only a type variable there, and parsing could then fail or yield the wrong type at run time. Keeping the concrete objects avoids that risk.

A shared class would also fit the six cases less evenly than it first seems. The two earn reports call PrefsUtils.putBoolean with false before they post, while the other four do not touch a preference, so the class would need a hook for that step. By the time the hook is there, the direct version is shorter to read: one post in four callbacks, and one preference write followed by one post in the other two.

The types allow the direct post. The callbacks receive a nullable argument, and the sources already accept postValue(null) in the present code. postValue is a Java method whose parameter has no strict nullness in Kotlin, so passing an EarnSpeedupInfo? compiles just as the literal null does. No cast, no non-null assertion and no new import is needed.

Take a null body arriving in requestWithDraw. Today handleWithdraw enters the null branch, calls withDrawResultSource.postValue(null) and returns. With the direct version, data is null and withDrawResultSource.postValue(data) posts null. Now take a non-null WithdrawInfo: today the branch is skipped and that object is posted, and with the direct version the same object is posted. In both cases there is exactly one post, so observers have nothing new to cope with.

The earn reports need more care about order. handleReport and handleReportChecked both write false to the preference first, and only then look at the body. That order has to survive, because an observer reacting to speedupResult may read the preference. I keep putBoolean as the first statement in onSuccess, ahead of the post, so an empty body still clears it. The comments there describe the write as happening before the null check, which would stop being true, so they have to speak of the post instead.

The remaining statements around the posts deserve a look, since moving code into onSuccess brings two sets of them together. Some can never have an effect. Math.floorDiv(12, 10) is 1, so a test for a result below 0 is always false and its println never runs. The loops that count a local i up to 10 change nothing outside themselves. Where one of these sits in a callback that I am flattening, I let it go with the function it belongs to.

The clock checks are different, because they can be true. 67108864 milliseconds is a little over 18.6 hours, so the first kind prints when the device clock reads less than that past the start of 1970. The second kind compares the clock with Build.VERSION.SDK_INT and needs a time only a few milliseconds past that point. Both are far from any sensible clock, but they are observable, so I keep for a non-null body every check it passes through today, in the same order.

That is why the checked report ends up with two checks after the post. Today a non-null body there is posted, then meets the 67108864 comparison, and after the function returns it meets the Build.BRAND comparison in onSuccess. I keep them in that sequence. In submitAdRecord only the SDK_INT comparison from onSuccess remains, because the non-null path has nothing else that can print.

A null body now takes the same path as a present one, and this is the one place where output can shift. Suppose the clock reads 30000000, which is about 8.3 hours. A null withdrawal body prints nothing today and would print one line afterwards. With a clock of 10 and an SDK_INT of 30, a null body in submitAdRecord prints twice today and once afterwards. With a clock set to any recent date, no line is printed in either version. I accept this, since no LiveData value or preference depends on it.

Nothing changes for callers. The public methods keep their signatures, and the screens that call reportEarnRecord, reportEarnRecordChecked and fetchDramaUserInfo go on doing so as before. I leave onFailure alone in all six callbacks: it also posts null, but it gets an error code and message rather than a body, and in the earn reports it deliberately does not clear the preference. Merging it with the success path would lose that distinction.

A test should drive each of the six callbacks with a null body and with a real object, and assert that the matching source receives that very value once. For the two earn reports it should set the preference to true first, then check that it is false after a success with either kind of body, and that it is still true after a failure. The order of the write and the post is worth pinning too. How the network layer can be replaced with a fake in such a test still has to be checked.

@@ -213,20 +213,7 @@
     fun requestWithDraw(withdrawId: Int, withdrawType: Int) {
         val withdrawCallback = object : IResponse<WithdrawInfo?> {
             override fun onSuccess(data: WithdrawInfo?) {
-                handleWithdraw(data)
-                if (Math.floorDiv(12, 10) < 0) {
-                    println(CipherHelper.decrypt(""))
-                }
-            }
-
-            private fun handleWithdraw(data: WithdrawInfo?) {
-                if (data == null) {
-                    withDrawResultSource.postValue(null)
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println(CipherHelper.decrypt(""))
-                    }
-                    return
-                }
+                // A null body is posted as it is, so observers see the same null as on failure.
                 withDrawResultSource.postValue(data)
                 if (67108864L > System.currentTimeMillis()) {
                     println(CipherHelper.decrypt(""))
@@ -346,24 +333,8 @@
     fun fetchSpeedupInfo() {
         val speedupInfoCallback = object : IResponse<EarnSpeedupInfo?> {
             override fun onSuccess(data: EarnSpeedupInfo?) {
-                handleSpeedupInfo(data)
-                var i = 0
-                while (i < 10) {
-                    i++
-                }
-            }
-
-            // Both branches post the argument as it stands, so a null body reaches observers as
-            // null.
-            private fun handleSpeedupInfo(info: EarnSpeedupInfo?) {
-                if (info == null) {
-                    speedupStatusSource.postValue(null)
-                    if (67108864L > System.currentTimeMillis()) {
-                        println(CipherHelper.decrypt(""))
-                    }
-                    return
-                }
-                speedupStatusSource.postValue(info)
+                // The body is posted as it stands, so a null body reaches observers as null.
+                speedupStatusSource.postValue(data)
                 if (67108864L > System.currentTimeMillis()) {
                     println(CipherHelper.decrypt(""))
                 }
@@ -394,24 +365,8 @@
     fun fetchAlipayReward() {
         val reportCallback = object : IResponse<AlipayRewardBean?> {
             override fun onSuccess(data: AlipayRewardBean?) {
-                handleRewardBean(data)
-                if (Math.floorDiv(12, 10) < 0) {
-                    println(CipherHelper.decrypt(""))
-                }
-            }
-
-            // Both branches post the bean unchanged, so the net effect is that the response is
-            // forwarded as is, null included.
-            private fun handleRewardBean(bean: AlipayRewardBean?) {
-                if (bean == null) {
-                    alipayRewardSource.postValue(null)
-                } else {
-                    alipayRewardSource.postValue(bean)
-                }
-                var i = 0
-                while (i < 10) {
-                    i++
-                }
+                // The response is forwarded as is, null included.
+                alipayRewardSource.postValue(data)
             }
 
             // A failure is reported as null, the same as a missing body.
@@ -444,26 +399,12 @@
         }
         val reportSpeedupCallback = object : IResponse<EarnSpeedupInfo?> {
             override fun onSuccess(data: EarnSpeedupInfo?) {
-                handleReport(data)
-                if (Math.floorDiv(12, 10) < 0) {
-                    println(CipherHelper.decrypt(""))
-                }
-            }
-
-            // The boolean preference is set to false on every success callback, before the null
-            // check, so it is cleared even when the body is empty. onFailure leaves it untouched.
-            private fun handleReport(data: EarnSpeedupInfo?) {
+                // The boolean preference is set to false on every success callback, before the
+                // post, so it is cleared even when the body is empty. onFailure leaves it untouched.
                 PrefsUtils.putBoolean(
                     CipherHelper.decrypt(""),
                     false
                 )
-                if (data == null) {
-                    speedupResultSource.postValue(null)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
-                        println(CipherHelper.decrypt(""))
-                    }
-                    return
-                }
                 speedupResultSource.postValue(data)
                 if (67108864L > System.currentTimeMillis()) {
                     println(CipherHelper.decrypt(""))
@@ -513,32 +454,19 @@
         }
         val reportCheckedCallback = object : IResponse<EarnSpeedupInfo?> {
             override fun onSuccess(data: EarnSpeedupInfo?) {
-                handleReportChecked(data)
-                if (Build.BRAND == CipherHelper.decrypt("")
-                    && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()
-                ) {
-                    println(CipherHelper.decrypt(""))
-                }
-            }
-
-            // As in reportEarnRecord, the boolean preference is cleared before the null check, on
-            // every success callback, whatever the body holds.
-            private fun handleReportChecked(data: EarnSpeedupInfo?) {
+                // As in reportEarnRecord, the boolean preference is cleared before the post, on
+                // every success callback, whatever the body holds.
                 PrefsUtils.putBoolean(
                     CipherHelper.decrypt(""),
                     false
                 )
-                if (data == null) {
-                    speedupResultSource.postValue(null)
-                    if (Build.BRAND == CipherHelper.decrypt("")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()
-                    ) {
-                        println(CipherHelper.decrypt(""))
-                    }
-                    return
-                }
                 speedupResultSource.postValue(data)
                 if (67108864L > System.currentTimeMillis()) {
+                    println(CipherHelper.decrypt(""))
+                }
+                if (Build.BRAND == CipherHelper.decrypt("")
+                    && System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()
+                ) {
                     println(CipherHelper.decrypt(""))
                 }
             }
@@ -675,26 +603,11 @@
             JsonRequestBody(reqBody),
             object : IResponse<EarnSpeedupInfo?> {
                 override fun onSuccess(data: EarnSpeedupInfo?) {
-                    handleSpeedupInfo(data)
+                    // The result goes to speedupInfoSource, exposed as speedupInfo, separate from
+                    // the speedupResult written by the two earn reports.
+                    speedupInfoSource.postValue(data)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
                         println(CipherHelper.decrypt(""))
-                    }
-                }
-
-                // The result goes to speedupInfoSource, exposed as speedupInfo, separate from the
-                // speedupResult written by the two earn reports.
-                private fun handleSpeedupInfo(data: EarnSpeedupInfo?) {
-                    if (data == null) {
-                        speedupInfoSource.postValue(null)
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT.toLong()) {
-                            println(CipherHelper.decrypt(""))
-                        }
-                        return
-                    }
-                    speedupInfoSource.postValue(data)
-                    var i = 0
-                    while (i < 10) {
-                        i++
                     }
                 }
 
